The search screen test says it checks every dictionary kind, but only the layouts are opened for all four. The search button, Enter, emptying the box and the empty-input toast are exercised only for KOREAN_TO_KOREAN. Back is checked only from ENG_TO_ENG, and a steep fling is checked in only one direction. A fault that sends the wrong dictionary or drops the query for one kind would go unnoticed. Every dictionary kind should get the same search, empty-input and Back checks, and steep flings should be checked both ways.

Today the first test opens ENG_TO_KOREAN, KOREAN_TO_ENG and ENG_TO_ENG only long enough to assert that their layout views exist. All of the behaviour runs against a single KOREAN_TO_KOREAN screen: "사과" through the button, "책" through Enter, and then a button click on the emptied box that must start nothing and show MESSAGE_EMPTY_INPUT. The file's header says the checks are made for each dictionary kind, but the search path is really covered for one kind. A fault in how SearchView passes sortOfDictionary or the query for the English kinds would still pass.

I want the search checks to run over all four kinds without copying the block four times. I will keep the kinds in one array, with a matching array of layout ids and two arrays of words. The English kinds get "apple" and "book", and the Korean kinds get "사과" and "책". Each dictionary then gets a word that suits it, and the two searches on one screen use different words, so a stale query from the first search cannot pass for the second. The original KOREAN_TO_KOREAN values stay "사과" and "책", so that case keeps its exact inputs.

I will split the old method in two. eachDictionaryHasItsLayout loops over the kinds and layout ids, and passes the kind name as the assertion message so a failure names the dictionary. eachDictionarySearchesWithButtonOrEnter opens each kind and keeps the original sequence: a button search, a check that the box is empty, an Enter search, a button click on the now empty box that must start nothing, and the toast check. open and assertOpens keep their signatures, since other test classes build the screen and read started intents through them.

I will also assert that the box is empty after the Enter search, not only after the button. The old test already depended on this without saying so. After the Enter search, a button click had to find no input and raise the empty-input toast, so the box must have been cleared. Making that an explicit check per dictionary sharpens the test without assuming new behaviour.

The toast needs care once it sits in a loop. ShadowToast.getTextOfLatestToast returns the text of the most recent toast of the whole test. From the second dictionary on, it would still return a previous dictionary's MESSAGE_EMPTY_INPUT even if that screen showed no toast at all. I will call ShadowToast.reset() just before each empty click. Then a missing toast gives null, and the check fails as it should. ShadowToast is already imported, so no new import is needed.

Take the ENG_TO_KOREAN case as an example. Today it only has its layout looked up. With the loop, "apple" is typed and the button is clicked. The next intent must then name tabView with sortOfDictionary "ENG_TO_KOREAN" and query "apple", and the box must read "". Then "book" goes in through Enter, the intent must carry "ENG_TO_KOREAN" and "book", and the box must be empty again. The last button click must give a null next intent and the MESSAGE_EMPTY_INPUT toast. For KOREAN_TO_KOREAN the loop uses the old run's exact inputs.

Back has the same gap. It is checked only at the end of the swipe test, on an ENG_TO_ENG screen. I will add a test that opens each kind, calls onBackPressed, and expects the next started intent to name smartDic, again with the kind as the message. I will leave the back press in the swipe test in place, so nothing there is loosened.

The fling test shows that a leftward fling with 400 pixels of vertical travel (y 300 to y 700) starts nothing. The rightward direction is never tried against a steep path. I will add a fling from the left point at y 310 to an up point at x 400, y 700, with velocity 800. That is 390 pixels of vertical travel, well past the 10 pixels of the fling that does switch. It must start nothing either. This probably goes through the same vertical-travel condition in onFling, and the test pins that both directions respect it. I will not add new cases for the other kinds' neighbours, because the cycle order beyond what the ENG_TO_ENG assertions show is not something I want to fix in a test by guesswork.

The header comment needs one correction. It should say that the layout, search, empty-input and Back checks run for every kind, while the fling checks start from ENG_TO_ENG. Neither the Korean J3 label nor the rest of that comment becomes false.

Callers elsewhere keep working. The PronunciationTest and SettingsTest helpers still call open("ENG_TO_KOREAN") or open("ENG_TO_ENG") and get a set-up SearchView. ResultMenuTest, VoiceSearchTest and the others still call assertOpens with a null or non-null query and get the same assertions. The new arrays and tests are private to this class or are JUnit test methods, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
- * Checks SearchView for each dictionary kind. The checks cover its layout, starting tabView with
- * the typed query from the button or Enter, emptying the box afterwards, a toast for empty input,
- * horizontal flings that switch dictionaries, and Back returning to the main menu. Other test
+ * Checks SearchView for each dictionary kind. For every kind the checks cover its layout, starting
+ * tabView with the typed query from the button or Enter, emptying the box afterwards, a toast for
+ * empty input and Back returning to the main menu. Horizontal flings that switch dictionaries are
+ * checked from ENG_TO_ENG, and steep flings in both directions must start nothing. Other test
  * classes reuse open and assertOpens to build the screen and to check the next started intent.
  */
 package ks.app.smartDic;
@@ -43,29 +44,43 @@
 		assertEquals(query, next.getStringExtra("query"));
 	}
 
+	// Every dictionary kind, the layout it shows, and a word typed for the button and for Enter.
+	private static final String[] DICTIONARIES = { "ENG_TO_KOREAN", "KOREAN_TO_ENG", "ENG_TO_ENG", "KOREAN_TO_KOREAN" };
+	private static final int[] LAYOUTS = { R.id.layoutEngToKor, R.id.layoutKorToEng, R.id.layoutEngToEng, R.id.layoutKorToKor };
+	private static final String[] BUTTON_QUERIES = { "apple", "사과", "apple", "사과" };
+	private static final String[] ENTER_QUERIES = { "book", "책", "book", "책" };
+
 	@Test
-	public void eachDictionaryHasItsLayoutAndSearchesWithButtonOrEnter() {
-		assertNotNull(open("ENG_TO_KOREAN").findViewById(R.id.layoutEngToKor));
-		assertNotNull(open("KOREAN_TO_ENG").findViewById(R.id.layoutKorToEng));
-		assertNotNull(open("ENG_TO_ENG").findViewById(R.id.layoutEngToEng));
-		SearchView search = open("KOREAN_TO_KOREAN");
-		assertNotNull(search.findViewById(R.id.layoutKorToKor));
+	public void eachDictionaryHasItsLayout() {
+		for (int i = 0; i < DICTIONARIES.length; i++) {
+			assertNotNull(DICTIONARIES[i], open(DICTIONARIES[i]).findViewById(LAYOUTS[i]));
+		}
+	}
 
-		TextView box = (TextView) search.findViewById(R.id.editTextSearchName);
-		box.setText("사과");
-		search.findViewById(R.id.btnSearch).performClick();
-		assertOpens(search, tabView.class, "KOREAN_TO_KOREAN", "사과");
-		// The box is emptied after the search starts, so the later click on the search button
-		// finds no input.
-		assertEquals("", box.getText().toString());
+	@Test
+	public void eachDictionarySearchesWithButtonOrEnter() {
+		for (int i = 0; i < DICTIONARIES.length; i++) {
+			SearchView search = open(DICTIONARIES[i]);
+			TextView box = (TextView) search.findViewById(R.id.editTextSearchName);
 
-		box.setText("책");
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertOpens(search, tabView.class, "KOREAN_TO_KOREAN", "책");
+			box.setText(BUTTON_QUERIES[i]);
+			search.findViewById(R.id.btnSearch).performClick();
+			assertOpens(search, tabView.class, DICTIONARIES[i], BUTTON_QUERIES[i]);
+			// The box is emptied after each search starts, so the later click on the search
+			// button finds no input.
+			assertEquals(DICTIONARIES[i], "", box.getText().toString());
 
-		search.findViewById(R.id.btnSearch).performClick();
-		assertNull(shadowOf(search).getNextStartedActivity());
-		assertEquals(search.getString(R.string.MESSAGE_EMPTY_INPUT), ShadowToast.getTextOfLatestToast());
+			box.setText(ENTER_QUERIES[i]);
+			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			assertOpens(search, tabView.class, DICTIONARIES[i], ENTER_QUERIES[i]);
+			assertEquals(DICTIONARIES[i], "", box.getText().toString());
+
+			// The latest toast would otherwise still be the one from the previous dictionary.
+			ShadowToast.reset();
+			search.findViewById(R.id.btnSearch).performClick();
+			assertNull(DICTIONARIES[i], shadowOf(search).getNextStartedActivity());
+			assertEquals(DICTIONARIES[i], search.getString(R.string.MESSAGE_EMPTY_INPUT), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -84,8 +99,20 @@
 		// An up point at y 700 gives 400 pixels of vertical travel, so this fling starts nothing.
 		search.onFling(right, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, 700, 0), -800, 0);
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// The same holds for a rightward fling: from y 310 to y 700 is 390 pixels of vertical travel.
+		search.onFling(left, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 400, 700, 0), 800, 0);
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		search.onBackPressed();
 		assertEquals(smartDic.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backOpensTheMenuFromEveryDictionary() {
+		for (String dictionary : DICTIONARIES) {
+			SearchView search = open(dictionary);
+			search.onBackPressed();
+			assertEquals(dictionary, smartDic.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
 }
